In the home experience list, tapping the channel tab that is already selected, or picking the campaign type that is already active in the filter dialog, still throws away everything loaded so far. The list goes empty, paging restarts from page 1 and both server requests run again. The user lands back at the top with only the first page, which is annoying after scrolling through several pages.

Re-selecting the current tab or the current type should keep the loaded rows and simply scroll the list back to the top. Choosing a different tab or type should reload exactly as it does now, and pull-to-refresh should remain the explicit way to reload.

Today each of the three tab cases in `onClick` does the same work unconditionally. It writes its letter into `qualification_social`, sets the three label colours, clears `main_home_experience_models`, notifies the adapter, sets `page` to 1 and starts `Get_Main_List_New`. Nothing compares the tapped tab with the filter already in force. A tap on the tab the user is already looking at is a full reload.

The filter dialog result behaves the same way. Under request code 1000 the list is emptied before the type is even inspected. Choosing "delivery" while `campaign_type` is already "S" clears the rows and starts the chained new/ and old/ reload again.

That costs the user more than a round trip. Paging depends on `page` and `next`, and a reload resets `page` to 1. `Get_Main_List_New.onPreExecute` also nulls `next`. Take someone on the insta tab who has scrolled until `page` is 3 and then taps insta again, perhaps just to get back to the top. They lose pages 2 and 3, wait for two requests, and get back exactly what they already had on page 1. Tapping the selected tab or re-picking the current type usually means "take me to the top", not "refetch". Pull-to-refresh already exists for an explicit reload.

I want a reselection to keep the rows and call `listview.smoothScrollToPosition(0)`. Position 0 is the header, since the header is added to the list and counts as position 0 in item clicks, so this brings the tabs and filter row back into view.

For the tabs, I move the three near-identical blocks into one private helper. It takes the channel letter and the tab's `TextView`. If the letter equals `qualification_social`, it scrolls to the top and returns. Otherwise it does what the cases do now: it sets the filter, darkens the chosen label and greys the other two by comparing against `tv_all`, `tv_insta` and `tv_blog`, clears the list, resets `page` and starts `Get_Main_List_New`. The colour resources, the clear-and-notify order and the `//체험단` marker all stay the same, so a real tab change behaves exactly as before.

I considered putting an equality check at the top of each of the three cases instead. That would mean a fourth and fifth copy of the same lines. The helper is the natural home for the rule, and it keeps the three tab cases at one line each.

For the dialog, I add the check before the list is cleared. I read the "type" extra once and compare it with `campaign_type` using the same mapping the branches below use: "all" to "A", "delivery" to "S", "visit" to "E". On a match I scroll to the top and `break` out of the switch. The break sits inside the case, so it leaves `onActivityResult` untouched otherwise. I put the literal first in `"all".equals(chosen)` so a missing extra does not fail in my check. The existing branches still call `data.getStringExtra("type").equals`, so a result without a type behaves as it does today. A type outside the three known values also still empties the list without reloading. I am not changing either case here.

Now the edge cases. After `onCreateView` both filters are reset to "A", and the freshly inflated header probably shows the all tab as selected, so tapping all right away scrolls instead of reloading, which matches what the user sees. While any load runs, `onPreExecute` disables the tabs and `ll_filter`, so a reselection cannot arrive mid-load. A list that is empty because the last load failed can still be reloaded by pulling, since `onRefresh` is untouched. Reselecting does not touch `page`, `next` or `nextPage`. Scrolling to the end after jumping to the top still continues from the page the user had reached. The comments on `qualification_social` and `campaign_type` should say that setting the value already in force does not reload. The comment in the 1000 case needs rewording, because the list is no longer emptied on every result.

Two examples. With `qualification_social` "I" and `page` 3, a tap on insta today gives an empty list, `page` 1, `next` null and a new/ request followed by an old/ page 1 request. After the change the same tap leaves all rows in place, keeps `page` at 3 and `next` as it was, sends no request and scrolls to the header. A tap on blog in that state still clears the list, sets the filter to "N", darkens the blog label and loads from page 1 as now. For the dialog, `campaign_type` "E" with result type "visit" today clears the list, reloads and sets the label to "체험(방문)". After the change the rows stay and only the scroll happens. Result type "all" in that state still clears, sets "A", reloads and sets "전체".

A test should pin down the difference. It should tap the already selected tab after a load and assert that the row count is unchanged and no new request is made. It should then tap a different tab and assert that the list was cleared and reloaded with the new channel in the URL. It should do the same for a filter result that repeats the active type and for one that changes it.

@@ -89,11 +89,12 @@
 
     /**
      * Channel filter sent to both endpoints: "A" from the all tab, "I" from the insta tab, "N"
-     * from the blog tab.
+     * from the blog tab. Tapping the tab whose value is already set does not reload.
      */
     private static String qualification_social = "A";
     /**
      * Type filter sent to both endpoints: "A", "S" or "E", set from the filter dialog result.
+     * A result naming the type already set does not reload.
      */
     private static String campaign_type = "A";
     /**
@@ -249,48 +250,40 @@
                     startActivityForResult(intent, 1000);
                 }
                 break;
-            // Each tab sets the channel filter, darkens its own label and greys the other two,
-            // then empties the list and reloads from page 1.
+            // Each tab selects its channel; see selectChannel.
             case R.id.tv_all:
-                qualification_social = "A";
-                tv_all.setTextColor(getResources().getColor(R.color.dark_grey_87));
-                tv_insta.setTextColor(getResources().getColor(R.color.cool_gray));
-                tv_blog.setTextColor(getResources().getColor(R.color.cool_gray));
-
-                main_home_experience_models.clear();
-                main_home_experience_adapter.notifyDataSetChanged();
-
-                page = 1;
-                new Get_Main_List_New().execute();//체험단
-
+                selectChannel("A", tv_all);
                 break;
             case R.id.tv_insta:
-                qualification_social = "I";
-                tv_all.setTextColor(getResources().getColor(R.color.cool_gray));
-                tv_insta.setTextColor(getResources().getColor(R.color.dark_grey_87));
-                tv_blog.setTextColor(getResources().getColor(R.color.cool_gray));
-
-                main_home_experience_models.clear();
-                main_home_experience_adapter.notifyDataSetChanged();
-
-                page = 1;
-                new Get_Main_List_New().execute();//체험단
-
+                selectChannel("I", tv_insta);
                 break;
             case R.id.tv_blog:
-                qualification_social = "N";
-                tv_all.setTextColor(getResources().getColor(R.color.cool_gray));
-                tv_insta.setTextColor(getResources().getColor(R.color.cool_gray));
-                tv_blog.setTextColor(getResources().getColor(R.color.dark_grey_87));
-
-                main_home_experience_models.clear();
-                main_home_experience_adapter.notifyDataSetChanged();
-
-                page = 1;
-                new Get_Main_List_New().execute();//체험단
-
+                selectChannel("N", tv_blog);
                 break;
         }
+    }
+
+    /**
+     * Selects a channel tab: the filter is set, the tab's label is darkened and the other two are
+     * greyed, then the list is emptied and reloaded from page 1. Tapping the tab that is already
+     * selected keeps the loaded rows and paging state and only scrolls back to the top.
+     */
+    private void selectChannel(String social, TextView selected){
+        if(social.equals(qualification_social)){
+            listview.smoothScrollToPosition(0);
+            return;
+        }
+
+        qualification_social = social;
+        tv_all.setTextColor(getResources().getColor(selected == tv_all ? R.color.dark_grey_87 : R.color.cool_gray));
+        tv_insta.setTextColor(getResources().getColor(selected == tv_insta ? R.color.dark_grey_87 : R.color.cool_gray));
+        tv_blog.setTextColor(getResources().getColor(selected == tv_blog ? R.color.dark_grey_87 : R.color.cool_gray));
+
+        main_home_experience_models.clear();
+        main_home_experience_adapter.notifyDataSetChanged();
+
+        page = 1;
+        new Get_Main_List_New().execute();//체험단
     }
 
     @Override
@@ -303,7 +296,16 @@
                 // A screen closed without a result intent gives null data, and the list is left
                 // unchanged.
                 if(data != null){
-                    // The list is emptied before the type is checked.
+                    // Choosing the type already in force keeps the loaded rows and only scrolls
+                    // back to the top.
+                    String chosen = data.getStringExtra("type");
+                    if(("all".equals(chosen) && campaign_type.equals("A"))
+                            || ("delivery".equals(chosen) && campaign_type.equals("S"))
+                            || ("visit".equals(chosen) && campaign_type.equals("E"))){
+                        listview.smoothScrollToPosition(0);
+                        break;
+                    }
+                    // Otherwise the list is emptied before the type is checked.
                     main_home_experience_models.clear();
                     main_home_experience_adapter.notifyDataSetChanged();
                     // Maps the dialog's type to the campaign filter: "all" to "A", "delivery" to
